When `CanInstallOverBluetooth` refuses Bluetooth because of the phone, its owner only learns the answer `false`. For a listed module type, newer firmware would turn that refusal into `true`, but nothing tells the owner so, or which version is needed. After an evaluation, the owner should be able to read the minimum firmware version that would lift the refusal. There should be no version when Bluetooth is allowed, when the runtime config decides, or when the module type is not listed. The answers and the analytics event must stay as they are.

The block answers with a plain boolean. In the branch where the runtime config does not decide, it first asks whether any entry of `firmwareSupports` has the same module type and a minimum that the firmware reaches. If that fails, the manufacturer and SDK check can give `false` and track an event. The minimum is compared inside the lambda given to `any` and is then lost, so the refusal carries no trace of it.

That loss matters because the two kinds of refused module are quite different. For a listed type, the refusal is temporary: a firmware update makes the first check pass. For an unlisted type, no firmware version helps. An owner that wants to suggest an update cannot tell these cases apart today, short of copying the table, and a copy would drift from the real one.

I want to expose the minimum as a read-only property, `requiredFirmwareVersion`, of type `Long?` with a private setter. A richer result type would be the other obvious way, but this is an if-block whose branches are chosen by a boolean, and `HardwareWorkflowFactory` already attaches a branch for `true`. A callback in the constructor would also work, yet it asks every owner to think about it. A property leaves construction untouched, so `new CanInstallOverBluetooth()` in Java and the Kotlin calls compile as before. An owner that holds the block only as `BaseSwitchBlock<Boolean>` has to keep the concrete type if it wants to read the value.

To have the minimum at hand when the refusal happens, I replace `any` with a lookup of the entry by module type, and compare the firmware afterwards. For a table that lists each type once, the result is the same: the entry exists and its minimum is met, or the check fails. If someone later listed a type twice, only the first entry would count, so a comment states that assumption. The explicit null check on `moduleType` can go, because an entry's module type is never null and a null type therefore matches nothing.

Take `ZalleVex` with firmware 40 on an affected phone with SDK 29, with no deciding config. The present lines compare 40 with 50, fail, and reach the branch that tracks the event and gives `false`. The new lines do the same, and `requiredFirmwareVersion` is 50. With firmware 50 the comparison succeeds under both versions, the answer is `true`, and the property stays null.

An unknown firmware version needs a decision. Today a null `firmwareVersion` fails the table check, and that remains so. For a listed type on an affected phone I still report the minimum, since 50 is what `ZalleVex` needs whether or not the current version is known. The existing comment says that a null firmware skips the table, which is no longer accurate once the lookup runs regardless, so I reword it.

The property must describe the latest evaluation only. One instance may be evaluated more than once, and a refusal followed by an allowed install must not leave the old number behind. I therefore clear it as the first step of `evaluate`. This also covers the config cases: `FALSE` gives null, which is right because no firmware overrides that setting. The assignment happens inside the refusing branch, before that branch yields `false`, so the value is ready before the answer is passed on and a branch that runs immediately can read it.

Tests should pin the refusal of `ZalleVex` at firmware 40 with the value 50, the same value for a null firmware, and null for an unlisted type that is refused. They should also check null after a config of `FALSE`, and null when the same instance first refuses and then allows. In every case the boolean should be asserted too, along with the event being tracked on the phone refusal, because neither is meant to move.

@@ -3,6 +3,8 @@
  * A runtime config of TRUE or FALSE decides directly. Otherwise a listed module type whose
  * firmware meets that type's minimum gives true; failing that, Huawei devices on Android 10 or
  * newer give false and send an analytics event, and every other device gives true.
+ * When that last refusal could be lifted by newer firmware, the block also exposes the version
+ * that is needed, so that its owner can suggest an update.
  */
 package com.dordatix.installer.android.block.bluetooth.check
 
@@ -28,7 +30,20 @@
         FirmwareSupport(ModuleType.ZalleVex, 50L),
     )
 
+    /**
+     * Minimum firmware that would have allowed Bluetooth in the latest evaluation, set before the
+     * block resolves.
+     *
+     * Null when Bluetooth is allowed, when the runtime config decides, and when the module type is
+     * not listed, because newer firmware would not change the answer in any of these cases. Also
+     * null before the first evaluation.
+     */
+    var requiredFirmwareVersion: Long? = null
+        private set
+
     override fun evaluate(context: BlockContext) {
+        // The block may be evaluated again, so drop the value of an earlier refusal.
+        requiredFirmwareVersion = null
         // Logged on every evaluation, whatever the result.
         val msg = "Manufacturer: " + Build.MANUFACTURER + ", android version: " + Build.VERSION.SDK_INT
         Logger.info(msg)
@@ -41,19 +56,21 @@
             InstallerRuntimeConfigContainer.CanInstallOverBluetooth.TRUE -> true
             InstallerRuntimeConfigContainer.CanInstallOverBluetooth.FALSE -> false
             else -> {
-                // A null module type or firmware skips the table. Example: ZalleVex with firmware
-                // 40 is below 50, so a Huawei phone on SDK 29 gets false, while firmware 50 gives
-                // true on any phone.
-                if (moduleType != null && firmwareVersion != null &&
-                    firmwareSupports.any {
-                        it.moduleType == moduleType &&
-                                firmwareVersion >= it.firmwareVersionMin
-                    }
+                // Each type is listed once. The entry is looked up even when the firmware is
+                // unknown, so that a refusal can report its minimum; a null module type matches no
+                // entry. Example: ZalleVex with firmware 40 is below 50, so an affected phone on
+                // SDK 29 gets false and a required version of 50, while firmware 50 gives true on
+                // any phone.
+                val firmwareSupport = firmwareSupports.firstOrNull { it.moduleType == moduleType }
+                if (firmwareSupport != null && firmwareVersion != null &&
+                    firmwareVersion >= firmwareSupport.firmwareVersionMin
                 ) {
                     true
                 } else if (Build.MANUFACTURER.contains("huawei", ignoreCase = true) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ) {
+                    // Stays null for an unlisted type, which no firmware version would help.
+                    requiredFirmwareVersion = firmwareSupport?.firmwareVersionMin
                     // Tracked only on this branch, not when the config gives false.
                     Netatlytics.track(Event("CANT_INSTALL_OVER_BLUETOOTH", 1))
                     false
